Asking for recommendations only works if the request comes early enough. When loadRecommendations is called after the current details load has gone past its similar contents step, or after the details are already on screen, it has no effect on that content: the similar row stays missing until something loads the details again.

A late request should still bring the similar row to the content being shown, without requesting the details again. If the similar contents cannot be fetched, the screen should stay as it is. An answer that arrives after another load has started must not disturb the new one.

Today loadRecommendations does nothing but set withRecommendations to true. Its own comment says it makes no call and that the similar row is fetched during a details load. A load therefore picks the request up only if the flag is already set when it gets to that step. Once the load has moved on to the resume position, or has finished, nothing looks at the flag again, and the request waits for a load that may never come.

Take a load for "a1" with the flag unset. It reaches the resume position with similar as null and calls showDetails(details, null, episodes). If loadRecommendations arrives a second later, the flag turns true and the screen does not change. Under the new lines the first showDetails call is the same, but the late call then requests the similar contents of "a1". When they arrive, the rows are set up afresh and showDetails(details, similar, episodes) follows. If the flag is set before the load starts, showDetails is called once with the similar contents, as now.

There are two late moments to cover. If the details are already shown, loadRecommendations has to start the request itself, so the presenter must remember what to ask for. A Runnable held in lateSimilar does that, which avoids keeping the id and the episodes as separate fields. If the resume position is still outstanding, there is nothing on screen to extend yet, so loadRecommendations only sets the flag. The position callback then finds that the load went without similar contents although they are now wanted, and asks for them right after showing the details.

The callback has to know whether the similar step was skipped. A null similar does not tell it, because a failed request also arrives as null, and I don't want to repeat a request that has just failed. The flag is never cleared, so reading it on entry to loadResumePosition answers the question: still false means the step was skipped, true means the request was made. That keeps the method's parameters as they are.

I considered holding back showDetails in the in-between case until the similar contents arrive, so that the rows are built only once. That makes the user wait longer for details that are ready, and it needs a second path beside the one for an already shown screen. Showing first and adding afterwards lets both cases share addSimilar. The price is that the rows are rebuilt, which probably moves the focus if the user has already started browsing. I accept that for a row that would otherwise be missing.

The rebuild needs care. The comment in loadDetails says that each load starts from fresh rows so that a reload does not add them twice, and a second showDetails call has the same problem. So addSimilar calls setupAdapter and setItemClickedListener first, but only once it holds a non-null answer. A failed request then leaves the existing rows alone. The resume position recorded for the play button is not touched by this step.

The other risk is an answer for old content. If the user opens "b2" while the late request for "a1" is outstanding, its answer must not replace the new rows. loadDetails therefore clears shownDetails and lateSimilar before anything else touches the view, even when bongoId is null, and addSimilar goes on only if shownDetails is still the object it was started for. Repeated calls are harmless too: lateSimilar is emptied before it runs, so a second loadRecommendations does not fetch the row again. All of this assumes the repository answers on the main thread, which is probably so since the callbacks already drive the view directly.

DetailsFragment constructs the presenter with itself as the view, a repository and a mapper, and that constructor stays as it is. Tests should pin down a request made before the load, one made while the position is outstanding, and one made after the details are shown, checking the number of similar requests and the arguments of each showDetails call. They should also cover a null similar answer, a second late call, and a new load starting before the late answer arrives. The comments that call the flag the only shared state, or showDetails a single call, need rewording as well.

@@ -2,8 +2,10 @@
  * Chains the details screen's requests so that each one starts only after the previous one
  * answers. The order is details, then episodes when the mapper finds a program id, then similar
  * contents when loadRecommendations has been called, then the resume position; showDetails then
- * gets everything at once. The withRecommendations flag is the only state shared between calls,
- * and once set it stays set. Only a failed details request stops the chain; failed episodes or
+ * gets everything at once. When loadRecommendations comes too late for its step, the similar
+ * contents are fetched after the details are shown, and showDetails is called again with them.
+ * Calls share the withRecommendations flag, which once set stays set, and what is on screen, which
+ * each loadDetails clears. Only a failed details request stops the chain; failed episodes or
  * similar requests arrive as null and leave that row out.
  */
 package presenter;
@@ -21,7 +23,8 @@
 
 /**
  * Loads the details screen: the content, then the episodes of its series, then (when asked for)
- * its similar contents, then where the user stopped watching it, and shows them together. The
+ * its similar contents, then where the user stopped watching it, and shows them together. Similar
+ * contents asked for later than that are added to the content on screen. The
  * client sends the stored token with each request. A 401 answer asks the user to log in; a 402
  * or 403 means the content needs more access than the user has.
  */
@@ -33,10 +36,14 @@
     private final ContentRepository repository;
     private final ContentMapper mapper;
     /**
-     * Set by loadRecommendations and never cleared; it affects a load only if it is set before
-     * that load's details answer arrives.
+     * Set by loadRecommendations and never cleared. A load that is past its similar step when this
+     * is set gets the similar row after its details are shown.
      */
     private boolean withRecommendations;
+    /** The details on screen; null from the start of a load until its details are shown. */
+    private ContentDetails shownDetails;
+    /** Fetches the similar contents of the shown details if they were not asked for, else null. */
+    private Runnable lateSimilar;
 
     public ContentPresenterImpl(DetailsView view, ContentRepository repository, ContentMapper mapper) {
         this.view = view;
@@ -47,6 +54,9 @@
     @Override
     public void loadDetails(String token, final String bongoId, String deviceId, final int season) {
         Log.d(TAG, "loadDetails: bongoId = [" + bongoId + "], device = [" + deviceId + "], has token: " + (token != null));
+        // Similar contents still on their way belong to the old rows and are dropped.
+        shownDetails = null;
+        lateSimilar = null;
         // Each load starts from fresh rows, so a reload does not add them twice.
         view.setupAdapter();
         view.setItemClickedListener();
@@ -75,9 +85,15 @@
     @Override
     public void loadRecommendations(String deviceId) {
         Log.d(TAG, "loadRecommendations: device = [" + deviceId + "]");
-        // Only records the request and makes no call; the similar row is fetched in loadSimilar,
-        // during a details load whose answer arrives after this.
+        // A running load finds the flag, in loadSimilar or else when it shows the details. Only
+        // details already on screen need a call from here.
         withRecommendations = true;
+        if (lateSimilar != null) {
+            // Cleared first, so that asking again does not fetch the row again.
+            final Runnable request = lateSimilar;
+            lateSimilar = null;
+            request.run();
+        }
     }
 
     private void loadEpisodes(final ContentDetails details, final String bongoId, int season) {
@@ -103,10 +119,31 @@
     }
 
     private void loadResumePosition(final ContentDetails details, String bongoId, final MoreContent similar, final MoreContent episodes) {
-        // Every path ends here, and this is the only place showDetails is called.
+        // Every path ends here. The flag is never cleared, so if it is still unset now, this load
+        // did not ask for similar contents.
+        final boolean similarSkipped = !withRecommendations;
         repository.getResumePosition(mapper.toBongoId(details, bongoId), (position, code, message) -> {
             // The overview row's play button reads it: above 0 it offers to resume.
             AnalyticsTracker.resumePosition = position != null ? position : 0;
+            shownDetails = details;
+            view.showDetails(details, similar, episodes);
+            if (similarSkipped && withRecommendations) {
+                addSimilar(details, bongoId, episodes);
+            } else if (similarSkipped) {
+                lateSimilar = () -> addSimilar(details, bongoId, episodes);
+            }
+        });
+    }
+
+    private void addSimilar(final ContentDetails details, final String bongoId, final MoreContent episodes) {
+        repository.getSimilar(mapper.toBongoId(details, bongoId), mapper.toCategory(details), (similar, code, message) -> {
+            // A failed request leaves the screen as it is, and so does an answer for old details.
+            if (similar == null || shownDetails != details) {
+                return;
+            }
+            // showDetails adds all rows, so it needs fresh ones here too.
+            view.setupAdapter();
+            view.setItemClickedListener();
             view.showDetails(details, similar, episodes);
         });
     }
